The credit review screen can load its details only once. After a load has set the credit detail, including when the company lookup failed, nothing can fetch the data again. Users need a way to refresh it. A failed refresh should report the problem without closing the screen.

LoadBillDetails starts an UpdateViewAsyncTask only while mBillDetail is null. When the credit detail loads but queryCompany returns null, mBillDetail stays set, the failure dialog appears, and every later LoadBillDetails call does nothing. The same holds after a successful load: if the review state changes on the server, the activity has no way to ask for fresh data short of being recreated.

I want a separate public entry point that always runs the task. Changing LoadBillDetails to reload unconditionally would alter what the activity gets today, so it keeps its null check. The new method only queues a fresh task. The existing doInBackground already overwrites mBillDetail, and also mCompany whenever the credit detail is found, so there is nothing to clear on the main thread. Clearing there could also race with a task that is still running.

The failure handling needs to differ. On an initial load the dialog with finishActivity is right, because nothing is on screen. On a refresh the view probably still shows the earlier details, and closing it for a transient network error would be harsh. The task therefore gets a constructor flag, in the same style as SubmitAsyncTask's constructor. When a refresh fails it toasts "订单详情刷新失败" and skips the dialog. Success still calls updateBillDetailView, and disWaitDialog still runs after either branch.

Example: the detail loads, then queryCompany returns null. Today the dialog shows, and later LoadBillDetails calls start nothing. With the change, a refresh queries both parts again and, if they return, updates the view. If queryBillDetail returns null on a refresh, mBillDetail becomes null and a toast appears. The screen stays open, and a later LoadBillDetails would load again.

A refresh issued while a load is in flight probably queues behind it, since plain execute runs tasks serially. A test should pin three things: a refresh with valid data calls updateBillDetailView, a failed refresh toasts without calling finishActivity, and a failed first load still shows the closing dialog.

@@ -55,10 +55,17 @@
 
     public void LoadBillDetails() {
         // A load runs only while mBillDetail is null. If the credit detail loaded but the company
-        // lookup failed, mBillDetail stays set and later calls start no new load.
+        // lookup failed, mBillDetail stays set and later calls start no new load; reloadBillDetails
+        // queries both parts again regardless.
         if (mBillDetail == null){
-            new UpdateViewAsyncTask().execute();
+            new UpdateViewAsyncTask(false).execute();
         }
+    }
+
+    public void reloadBillDetails() {
+        // A reload always queries again. On failure it only toasts and keeps the screen open,
+        // since the view may still show the earlier details.
+        new UpdateViewAsyncTask(true).execute();
     }
 
     public void setIsSP(boolean isSP){
@@ -79,6 +86,10 @@
 
 
     private class UpdateViewAsyncTask extends AsyncTask<Void, Void, Boolean>{
+        private boolean isReload;
+        public UpdateViewAsyncTask(boolean isReload){
+            this.isReload = isReload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,7 +112,10 @@
 
         @Override
         protected void onPostExecute(Boolean isFailure) {
-            if (isFailure)
+            // A failed reload keeps the screen and whatever it already shows.
+            if (isFailure && isReload)
+                mView.toast("订单详情刷新失败");
+            else if (isFailure)
                 mView.showMsgDialog("订单详情获取失败", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
